The speaker frame fades out when hidden but snaps back to full opacity when shown. Quick hide and show sequences also misbehave. Hiding twice starts a second fade that jumps back to full opacity. The first fade is never stopped, and when it finishes it can blank a frame that was shown again in the meantime. Showing during a fade makes the frame pop back in at once.

The frame should fade both in and out. A reversal should continue from the current opacity, hiding or showing twice should not restart anything, and the last request should always decide the final state.

Today setFrameLayoutVisibility has two unequal halves. The show half cancels whatever is stored in fadeOut, sets the frame VISIBLE and sets alpha to 1 in one step. The hide half always builds a fresh ObjectAnimator from 1f to 0f over 500 ms, starts it, and then attaches a listener whose onAnimationEnd sets the frame INVISIBLE. The only thing that connects the two halves is the single fadeOut field.

That field is where the trouble starts. Every hide overwrites fadeOut without stopping the animator already stored there. Suppose the view is hidden at time 0 and hidden again at 200 ms. The second animator forces alpha back to 1 and starts over, while the first one keeps running. At 500 ms the first animator ends and its listener makes the frame INVISIBLE, even though the second fade is only part way done. If a show arrives at 300 ms, it cancels only the second animator. At 500 ms the orphaned first animator still fires onAnimationEnd and hides a frame that the caller has just asked to show. The last request does not win.

The show half also relies on a side effect that its own comment has to explain. Cancelling an animator fires onAnimationEnd, and the listener does not tell a cancel from a normal finish. So the code lets the frame be hidden and then undoes that right away. It works, but the result is a hard jump to full opacity. A frame that is 40 percent faded pops back in with no transition, while the way out is smooth.

What I want is one transition mechanism used by both directions. I am replacing fadeOut with a single frameAnimator field plus a frameHiding flag that records which way the running animator is heading. A private helper, animateFrameAlpha, takes a target alpha and whether to hide at the end. It first cancels any running animator and then animates from the frame's current alpha to the target. This continues from where the view is now instead of from a fixed 1f. The duration is the full FRAME_FADE_DURATION_MS of 500 scaled by the distance still to cover. A reversal part way through therefore takes only the share of time that matches the change it actually makes.

I considered keeping two animators, one per direction, and calling reverse() on the running one. reverse() keeps the original duration and interpolation and gets awkward when the animator has already ended. Building a fresh animator from the live alpha value is simpler and always starts from what the user currently sees. With a single field, at most one animator touches the frame's alpha at any time, which removes the orphaned-animator bug entirely.

The listener needs to tell a real finish from a cancel. I am using AnimatorListenerAdapter, which needs one new import from the same android.animation package. Its onAnimationCancel sets a local cancelled flag, and onAnimationEnd sets the frame INVISIBLE only if the animator was not cancelled and was heading towards hidden. The listener is now attached before start() rather than after. The order did not matter with the old synchronous start, but attaching first is the safe order. onAnimationEnd also clears frameAnimator, but only if the field still points at this animator. A newer transition that has already replaced it is not disturbed.

Cancelling goes through cancelFrameAnimation. It clears frameAnimator and frameHiding before it calls cancel(). The end callback that cancel() fires synchronously then finds the field no longer matching and leaves the state alone. Because the cancelled flag is set first, the old "hide then undo it" step is gone, and the comment about resetting visibility after cancel no longer applies, so I am dropping it.

Repeated requests should be no-ops. If the frame is already fading in and show is called, the show branch returns after the first-time minimum width handling. If it is already fading out and hide is called, the hide branch returns. For a hide on a frame that is already fully visible with nothing running, the start alpha is 1, the distance is 1 and the duration is 500 ms. That is exactly what happens today. For a show on a frame that is already fully visible, the distance is 0. The helper then just sets alpha to 1 with no animator, which matches the old result.

A frame that is not VISIBLE needs care. Showing it should fade in from nothing, so the show branch sets alpha to 0 before making it VISIBLE whenever it was not visible. Without that, a frame that was INVISIBLE at alpha 1 would skip straight to full opacity. For hide, the old code animated even an already hidden frame and left it INVISIBLE at alpha 0 after 500 ms, including a frame that started as GONE. I keep that final state but apply it at once. A frame that is not VISIBLE has nothing on screen to fade, so I cancel any transition and set alpha 0 and INVISIBLE directly. The layout space behaves as before, INVISIBLE and not GONE.

Two examples show the difference. Hide at 0 ms and show at 200 ms. Today the show cancels, the frame is set INVISIBLE for an instant and then VISIBLE at alpha 1, so it pops fully in. With the new code, the cancel leaves the alpha wherever the default accelerate-decelerate curve had taken it. Then a fade to 1 runs for a duration proportional to the remaining distance, which is less than 500 ms, and the frame is never set INVISIBLE. Hide at 0 ms, hide again at 200 ms and show at 300 ms. Today the frame ends up INVISIBLE at 500 ms even though show was the last call. With the new code, the second hide is ignored because a hide is already running. The show reverses from the current alpha, and the frame ends up VISIBLE at alpha 1.

Detaching the view mid-transition is a new edge case, because only one animator now exists to deal with. I am overriding onDetachedFromWindow to call end() on the running animator before calling super. end() jumps to the target value and fires onAnimationEnd without the cancelled flag. A pending hide therefore still ends INVISIBLE, a pending show ends at full opacity, and no animator holds on to the view after it leaves the window.

The firstTime minimum width logic stays in the show branch and still runs only once. I moved it to the top of the branch so it also runs when an early return skips the rest. The invalidate call in onDraw and the master and light icon handling are not part of this work, so I leave them alone.

The class header comment says the frame is shown at once and that the running fade is kept in fadeOut. Both statements become false, so I am rewriting that sentence to describe fading in both directions from the current opacity. The 500 ms figure stays in the text as the length of a full fade.

A test should pin down a few cases. After hide, hide and show within 500 ms, the frame ends VISIBLE at alpha 1. A single hide from full opacity ends INVISIBLE at alpha 0 after 500 ms. A show during a fade-out never passes through INVISIBLE, which can be checked by stepping animators on the main looper. Hiding a GONE frame leaves it INVISIBLE at alpha 0 at once. Detaching during a hide leaves the frame INVISIBLE.

@@ -1,15 +1,16 @@
 /*
  * Shows one speaker by inflating a layout that holds the speaker image, a ring frame, a master
- * animation and a light icon, then switching their visibility. setFrameLayoutVisibility either
- * shows the frame at once or fades it out over 500 ms. It keeps the running fade in fadeOut so
- * that a later show can stop it. setIsMaster stores the flag that setSpeakerForeground reads for
- * the light icon.
+ * animation and a light icon, then switching their visibility. setFrameLayoutVisibility fades the
+ * frame in or out, starting from its current opacity; a full fade takes 500 ms. Only one fade runs
+ * at a time, so the last request always decides the frame's final state. setIsMaster stores the
+ * flag that setSpeakerForeground reads for the light icon.
  */
 package com.quavorio.jblconnectplus.ui.customviews;
 
 import androidx.core.content.ContextCompat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -83,53 +84,108 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running fade to its final state so the frame is left shown or hidden as asked.
+		if (frameAnimator != null) {
+			frameAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Cleared after the first show, so the frame's minimum width is read from the drawable only
 	 * once.
 	 */
 	private boolean firstTime = true;
-	private ObjectAnimator fadeOut;
+	/** Length of a full fade; a partial fade takes the matching share of it. */
+	private static final long FRAME_FADE_DURATION_MS = 500;
+	private ObjectAnimator frameAnimator;
+	/** True while frameAnimator is taking the frame towards hidden. */
+	private boolean frameHiding;
 
 	public void setFrameLayoutVisibility(boolean toAppear) {
 		if(toAppear) {
-			if (fadeOut != null) {
-				// Cancelling also fires the listener's onAnimationEnd, which hides the frame, so
-				// visibility and alpha are reset after this call rather than before it.
-				fadeOut.cancel();
-			}
-			frameImageView.setVisibility(View.VISIBLE);
-			frameImageView.setAlpha(1);
 			if(firstTime) {
 				frameImageView.setMinimumWidth(ContextCompat.getDrawable(mContext, R.drawable.circles_back).getMinimumHeight());
 				firstTime = false;
 			}
+			if (frameAnimator != null && !frameHiding) {
+				// Already fading in; let that fade finish.
+				return;
+			}
+			if (frameImageView.getVisibility() != View.VISIBLE) {
+				// A hidden frame always fades in from nothing.
+				cancelFrameAnimation();
+				frameImageView.setAlpha(0f);
+				frameImageView.setVisibility(View.VISIBLE);
+			}
+			animateFrameAlpha(1f, false);
 		}else{
-			// Each hide builds a new animator kept in fadeOut for a later show to cancel;
+			if (frameAnimator != null && frameHiding) {
+				// Already fading out; let that fade finish.
+				return;
+			}
+			if (frameImageView.getVisibility() != View.VISIBLE) {
+				// Nothing is on screen to fade, so settle the hidden state at once.
+				cancelFrameAnimation();
+				frameImageView.setAlpha(0f);
+				frameImageView.setVisibility(View.INVISIBLE);
+				return;
+			}
 			// INVISIBLE at the end keeps the frame's layout space.
-			fadeOut = ObjectAnimator.ofFloat(frameImageView, "alpha", 1f, 0f);
-			fadeOut.setDuration(500);
-			fadeOut.start();
-			fadeOut.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-
+			animateFrameAlpha(0f, true);
+		}
+	}
+
+	/**
+	 * Fades the frame from its current alpha to targetAlpha, replacing any running fade. The
+	 * duration is FRAME_FADE_DURATION_MS scaled by the distance still to cover.
+	 */
+	private void animateFrameAlpha(final float targetAlpha, final boolean hideAtEnd) {
+		cancelFrameAnimation();
+		float startAlpha = frameImageView.getAlpha();
+		long duration = Math.round(FRAME_FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha));
+		if (duration <= 0) {
+			frameImageView.setAlpha(targetAlpha);
+			if (hideAtEnd) {
+				frameImageView.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(frameImageView, "alpha", startAlpha, targetAlpha);
+		animator.setDuration(duration);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator a) {
+				if (frameAnimator == animator) {
+					frameAnimator = null;
+					frameHiding = false;
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
+				// A cancelled fade has been replaced by a newer request, which decides the state.
+				if (!cancelled && hideAtEnd) {
 					frameImageView.setVisibility(View.INVISIBLE);
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-
-				}
-			});
+			}
+		});
+		frameHiding = hideAtEnd;
+		frameAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelFrameAnimation() {
+		if (frameAnimator != null) {
+			ObjectAnimator running = frameAnimator;
+			frameAnimator = null;
+			frameHiding = false;
+			running.cancel();
 		}
 	}
 
